The model's starting state is spread across three places. The field declarations give type and name their defaults. The no-argument constructor only describes those defaults in a comment and relies on the initializers. The full constructor sits at the bottom of the file, after toString, and assigns every field again. To see what a freshly built model holds, a reader has to put these pieces together. Construction should read as one path, with the defaults stated once, next to the constructor that fills every field. Every existing construction, including subclasses and callers passing null names, must behave as it does today.

At the moment a model is set up in two disconnected ways. `private int type = -1;` and `private String name = "";` carry defaults as field initializers, while count and displayName take Java's implicit 0 and null. The no-argument constructor does nothing but call `super()`. Its comment lists the four default values, but the code that supplies them lives elsewhere. The four-argument constructor, far down after `toString`, calls `super()` too and then assigns all four fields itself. Two constructors, two sets of field assignments, and a comment that has to be trusted to stay in step with the initializers.

The initializers are effectively dead for the four-argument path. When a caller passes explicit values, as the search screen does with `new SearchResultModel(moreType, null, source.size(), null)`, the initializers run first and the constructor body then overwrites every field. The initializers only matter when the no-argument constructor is used. So the defaults really belong to that constructor, not to the fields.

I want the no-argument constructor to delegate with `this(-1, "", 0, null)`. Then the four-argument constructor is the only constructor that writes the fields, and the defaults appear as literal arguments exactly where the comment describes them. I will drop the initializers on `type` and `name`, because keeping them would leave a second copy of the same values that could drift. I also want the full constructor placed directly after the no-argument one, with its javadoc and its comment about null names unchanged, so both entry points read together instead of being split by every getter, setter and `toString`.

The code suggests another direction: keep the initializers and have the full constructor fall back to them, for example by ignoring a null name. That would change behaviour. The full constructor's own comment states that a null name replaces the "" default, and the search screen passes null names for header and "more" rows on purpose. A second alternative is to give the default type a named constant. I leave that out because the comment already explains that -1 matches no TYPE_ value, and a new name would add surface without removing duplication.

Several things must stay identical. The two public constructor signatures do not change, so `SearchResultModel(int, String, int, String)` and the no-argument form both remain. The several subclasses extending this model call one of these through `super`, and that keeps working whichever one they use. `MSearchResultModel` builds a copy from `getType()`, `getName()`, `getCount()` and `getDisplayName()`, and it still gets the same four values back. The explicit `super()` stays in the full constructor in the file's existing style. The no-argument constructor cannot have one, since `this(...)` must be its first statement.

The edge cases come from field initialization order. Before, `new SearchResultModel()` ran the initializers, then an empty body, leaving type -1, name "", count 0 and displayName null. After the change it runs no initializers for these fields, and the delegated body assigns -1, "", 0 and null, so the result is the same. `new SearchResultModel(12, null, 1, "x")` used to set name to "" through the initializer and then to null in the body. Now it goes straight to null, with the same final state of type 12, name null, count 1, displayName "x". Nothing observes the intermediate value, because no superclass code calls an overridable method during construction; the superclass is Object.

A test should pin both constructors down. A default-constructed model should report `getType()` as -1, `getName()` as "", `getCount()` as 0 and `getDisplayName()` as null. Its `toString()` should still read "SearchResultModel [type=-1, name=, count=0, displayName=null]". A model built as `new SearchResultModel(17, null, 3, null)` should return a null name rather than an empty one. Setters should still overwrite each field independently after either constructor.

The comment inside the no-argument constructor says the constructor "leaves" the defaults. Once the constructor passes them explicitly, that wording no longer fits, so I reword it to say it passes them, keeping the same list of values. The comment about a null name replacing the "" default remains accurate, since "" is still the default supplied on the no-argument path. With the constructor moved, the file ends with `toString`.

@@ -131,12 +131,12 @@
     /**
      * 类型,根据不同的类型而选择使用不同的布局
      */
-    private int type = -1;
+    private int type;
 
     /**
      * 查询出来的类型 使用拼音来查询
      */
-    private String name = "";
+    private String name;
 
     /**
      * 查询结果的 数量
@@ -153,91 +153,9 @@
      * 
      */
     public SearchResultModel() {
-        // Leaves the defaults: type -1, which matches no TYPE_ constant, name "", count 0 and
+        // Passes the defaults: type -1, which matches no TYPE_ constant, name "", count 0 and
         // displayName null.
-        super();
-    }
-
-    /**
-     * Gets the count.
-     * 
-     * @return the count
-     */
-    public int getCount() {
-        return count;
-    }
-
-    /**
-     * Gets the display name.
-     * 
-     * @return the display name
-     */
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    /**
-     * Gets the name.
-     * 
-     * @return the name
-     */
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * Gets the type.
-     * 
-     * @return the type
-     */
-    public int getType() {
-        return type;
-    }
-
-    /**
-     * Sets the count.
-     * 
-     * @param count the new count
-     */
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    /**
-     * Sets the display name.
-     * 
-     * @param displayName the new display name
-     */
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    /**
-     * Sets the name.
-     * 
-     * @param name the new name
-     */
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Sets the type.
-     * 
-     * @param type the new type
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    /* (non-Javadoc)
-     * @see java.lang.Object#toString()
-     */
-    @Override
-    public String toString() {
-        // Prints the raw type number, so 12 stands for TYPE_TITLE.
-        return "SearchResultModel [type=" + type + ", name=" + name + ", count="
-                + count + ", displayName=" + displayName + "]";
+        this(-1, "", 0, null);
     }
 
     /**
@@ -258,5 +176,86 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Gets the count.
+     * 
+     * @return the count
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Gets the display name.
+     * 
+     * @return the display name
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Gets the name.
+     * 
+     * @return the name
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Gets the type.
+     * 
+     * @return the type
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the count.
+     * 
+     * @param count the new count
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Sets the display name.
+     * 
+     * @param displayName the new display name
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Sets the name.
+     * 
+     * @param name the new name
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Sets the type.
+     * 
+     * @param type the new type
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /* (non-Javadoc)
+     * @see java.lang.Object#toString()
+     */
+    @Override
+    public String toString() {
+        // Prints the raw type number, so 12 stands for TYPE_TITLE.
+        return "SearchResultModel [type=" + type + ", name=" + name + ", count="
+                + count + ", displayName=" + displayName + "]";
+    }
 
 }
